When the link to the tire pressure host unit drops, the screen keeps the last pressure and temperature values as if they were live. Blank all four tires' readings on disconnect until new data arrives, so a driver never trusts stale numbers. Keep existing warnings visible.

In doSomething, state 6 is the disconnect. The visible reaction there is a short "断连" toast, alongside a delayed task set for 10000 milliseconds. Nothing in that branch touches the tire values, so once the toast fades the numbers look exactly like a live reading. For a safety display that is misleading: a tire could lose air during the outage while the old figure stays put.

I want the disconnect branch itself to swap the figures for "--", because that is the moment they stop being trustworthy. Waiting for the delayed task would leave old values up for ten more seconds. I leave colours, backgrounds and tvErrorInfo alone: if a tire was already flagged, hiding the flag because the radio link failed would be worse than keeping it. The next tyre list should write fresh text over the dashes, so no separate restore step is probably needed.

Suppose a tire shows 2.4 and 31 when state 6 arrives. Today it still shows 2.4 and 31 after the toast; with the change it shows "--" for both, and so do the other three. If that tire's pressure was red, the dashes are red too. State 5 does not go through this branch, so a handshake on its own blanks nothing. A second state 6 before any data comes back just writes the same dashes again.

The toast is shown directly from this method, so it probably already runs on the UI thread and the text can be set without posting; that is worth confirming. The view binding nulls fields such as tvPressureFL on unbind, but the arrays should hold their own references, so a late disconnect should not hit a null there. An update queued just before the drop could still repaint once, which I accept. A test should send state 6 after a painted list and check for dashes in all four slots with tvErrorInfo unchanged, then deliver a new list and check that the values return.

@@ -532,6 +532,18 @@
      */
     public boolean canClick = false;
 
+    /**
+     * Replaces the pressure and temperature of every tire with "--" once the link is lost. Alarm
+     * colours, backgrounds and tvErrorInfo are left alone, so a warning raised before the
+     * disconnect stays on screen until the next tyre list repaints the tires.
+     */
+    private void clearTireReadings() {
+        for (int pos = 0; pos < tvPressure.length; pos++) {
+            tvPressure[pos].setText("--");
+            tvTemperature[pos].setText("--");
+        }
+    }
+
     @Override
     public void doSomething(Integer connectionState) {
         // Only states 5 and 6 are handled; any other value is ignored.
@@ -562,6 +574,9 @@
                     }
                 }, 10000);
                 NotifyMsgHelper.showToast(this, "断连", true);
+                // The values on screen are no longer live, so they are blanked at once instead of
+                // staying up until the reconnect brings a new tyre list.
+                clearTireReadings();
                 break;
         }
     }
